The sound registry has the namespace "the_arrival" written into it, but each SoundEvent gets its location from a separate helper in the main mod class. So the registry key and the event's location are built from two different sources. The comment on reg says they "cannot drift apart", but nothing in this class enforces that. If the helper's namespace ever differs, a sound is registered under one id but looks itself up in sounds.json under another, and it plays silently. Both should come from one namespace, and the comments should say so truthfully.

Today `SOUNDS` is created with `DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_arrival")`. Every sound field goes through `reg(name)`, which registers the name on that register. The supplier builds `new SoundEvent(FenveRex.id(name))`. The registry key is therefore "the_arrival:" plus the name, while the event's own location is whatever `FenveRex.id` builds from the same name. That method probably prefixes the mod's id, but this class does not decide which namespace it uses.

The comment above `reg` claims the two cannot drift apart because the same name feeds both. That holds only for the path. The namespace comes from two places: the literal passed to `DeferredRegister.create` and whatever `FenveRex.id` uses inside. If the mod id constant is ever renamed, or was never "the_arrival", the keys stay under "the_arrival". Each `SoundEvent` would then report a location in another namespace. The client resolves a sound by the event's location, so the sounds.json entries under `assets/the_arrival` would no longer be found. Every `ModSounds.X.get()` would still return a non-null event and nothing would fail loudly. That makes this a real weakness, not a cosmetic one. One caller is a test that asserts `ModSounds.KNOCK.get().getLocation()` equals "the_arrival:visitor.knock". That is exactly the invariant this class should guarantee on its own.

One option is to go the other way and pass the mod id from the main class into `DeferredRegister.create`. But I don't know for certain what that class exposes beyond `id`, and the stated and tested namespace is "the_arrival". The more self-contained fix is to keep the namespace as a single private constant here. The register and the event's location both use it, the event's location built directly with `new ResourceLocation(NAMESPACE, name)`. Then the key and the location are produced from the same two strings in the same class, and the comment's claim becomes true. `ResourceLocation` is a Minecraft type the code already works with indirectly, so importing it adds no new dependency. The `FenveRex` import then has no remaining use here, so it goes. The class only called `FenveRex.id`, and the main class still calls `ModSounds.SOUNDS.register(modBus)` unchanged.

Initialisation order matters, as the existing comment on `SOUNDS` warns. `NAMESPACE` is a `static final String` initialised with a literal, so it is a compile-time constant and inlined. It cannot be null at any point in static initialisation, even so it sits above `SOUNDS` anyway. The field handles stay public with the same names and types, so every `.get()` call elsewhere keeps compiling. `NAMESPACE` is private. The test that iterates `ModSounds.class.getFields()` only sees public fields, so it finds exactly the same set as before.

Take `reg("visitor.knock")`. Today the key is "the_arrival:visitor.knock", and the event's location is `FenveRex.id("visitor.knock")`. That is "the_arrival:visitor.knock" only if the helper happens to use that namespace. It would be, for instance, "fenverex:visitor.knock" if the mod id were "fenverex". With the fix, both are `new ResourceLocation("the_arrival", "visitor.knock")`, so the test's expectation holds by construction. `reg("world.wind")` likewise gives "the_arrival:world.wind" for both. Dots are legal in resource paths, so none of the existing names will be rejected by the `ResourceLocation` constructor. Any name that was already invalid would have failed in the helper too.

The comments need to match. The reg comment should say that the namespace and the path both come from this class, which is why they cannot drift. The comment on the key scheme should show the full id a key produces, since that is the string sounds.json has to use. The header comment's mention of the "the_arrival" namespace stays accurate.

A test should pin down that for every public `RegistryObject<SoundEvent>` field, `getId()` equals `get().getLocation()`. That is stronger than the single knock assertion and would catch any future reintroduction of a second namespace source.

@@ -5,8 +5,7 @@
  */
 package com.fenverex.registry;
 
-import com.fenverex.FenveRex;
-
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,14 +14,21 @@
 public final class ModSounds {
 
     /**
+     * The single namespace used both for the registry keys and for each SoundEvent's own location.
+     * It is a compile-time constant, so it is set before any field below is initialised.
+     */
+    private static final String NAMESPACE = "the_arrival";
+
+    /**
      * This must stay above the sound fields: their initialisers call reg, which would hit a null
      * register if this were declared later.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_arrival");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Keys use a "visitor." prefix for the entity's sounds and "world." for the two ambient ones,
-     * for example "visitor.footstep".
+     * for example "visitor.footstep", which becomes "the_arrival:visitor.footstep" both as the
+     * registry id and as the location the sound is looked up under in sounds.json.
      */
     public static final RegistryObject<SoundEvent> FOOTSTEP = reg("visitor.footstep");
     public static final RegistryObject<SoundEvent> FOOTSTEP_DISTANT = reg("visitor.footstep_distant");
@@ -45,14 +51,14 @@
     public static final RegistryObject<SoundEvent> WORLD_WIND = reg("world.wind");
 
     /**
-     * The same name is used as the registry key and, through FenveRex.id, as the SoundEvent's
-     * location. Because of this the two cannot drift apart.
+     * The same namespace and name are used for the registry key and for the SoundEvent's
+     * location, both taken from this class. Because of this the two cannot drift apart.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         // The supplier defers creating the SoundEvent until registration. For example,
-        // reg("visitor.knock") adds the key "visitor.knock" and builds its event from
-        // FenveRex.id("visitor.knock").
-        return SOUNDS.register(name, () -> new SoundEvent(FenveRex.id(name)));
+        // reg("visitor.knock") adds the key "the_arrival:visitor.knock" and builds its event
+        // from the same location.
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
